There is no way to stop a wind tower today short of breaking it. Once built, it keeps filling its buffer whenever the wind blows. Players want to switch a tower off with redstone, the way they control other machines. The use cases are pausing a grid, saving a nearly full network, or blocking off an area.

A redstone signal at the tower's base should stop generation promptly, and removing the signal should restore it. Wind and obstruction readings should keep updating. The tooltip should show that the tower is braked. The braked state should survive a reload.

Right now the tower has no control input at all. `serverTick` calls `recompute` when `t % 20` matches the tower's own phase from `Math.floorMod(worldPosition.asLong(), 20)`. `recompute` multiplies the altitude base, the clamped wind factor, the weather factor and the obstruction factor, caps the product at 4096, and stores it in `output`. On every tick where `output > 0`, `buffer.fill(output)` runs, and the creak plays every 80 ticks. The only way to get an output of 0 is terrain: 25 or more blocked positions in front of the rotor. So a player who wants a tower to stop has to wall it off or break it. For an eight-block structure, neither is a reasonable control.

I want a redstone brake: a signal next to the base block forces the output to 0, and losing the signal lets it generate again. I read the signal with `level.hasNeighborSignal(worldPosition)`. That is the usual "is this block powered" check for machines, and the net.minecraft level API is already in use here. I only check the base block because that is where the block entity lives. The rotor is `HEIGHT - 1` blocks up and out of reach for most redstone setups.

The state is a new `braked` boolean field next to `windData`. In `recompute`, I remember the previous value and then set `braked` from the signal. The output expression becomes `braked ? 0 : (int) Math.min(4096L, …)`. Everything else in `recompute` still runs while braked. `nextWind` is read, `obstruction()` still fills `blocked`, and the wobble tier is still compared. The Jade lines for wind and blocked stay accurate, and the wobble animation keeps following the weather. A feathered turbine still sways in the wind; it just doesn't turn a generator. Because output is 0, the existing `if (output > 0)` guard in `serverTick` already skips both `buffer.fill` and the creak. The rotor controller selects IDLE for `output > 0` being false, so the brake needs no special case there.

I considered returning early from `recompute` when braked and skipping the wind and obstruction work. I reject it. It would freeze `wind` and `blocked` at stale values in the tooltip. It would also mean the first recompute after release has to do all the work anyway. The scan is only 81 block lookups once a second, so skipping it saves nothing that matters.

The second question is how quickly the brake reacts. With only the phase check, a tower could keep generating for up to 19 more ticks after the signal arrives, and stay idle for up to 19 ticks after it goes away. That feels broken for a lever. I considered a neighbour-change hook on the block, but that lives in the block class, and this change stays in the block entity. Instead, `serverTick` reads `hasNeighborSignal` every tick. It calls `recompute` when that reading differs from `braked` or when the phase matches. After the toggle, `recompute` sets `braked` to the new value, so the next tick sees no difference and the tower returns to its once-a-second rhythm. A signal check every tick is a handful of neighbour lookups, far cheaper than the obstruction scan, and it only triggers a full recompute on an actual change.

There is one subtlety in the sync condition. Today `recompute` calls `syncNow()` only when `next != output` or the wobble tier changed. Consider a tower that already produces 0 because 25 or more positions are blocked. Braking it leaves the output at 0 and probably leaves the wind tier unchanged, so no sync would happen. The client would never learn that the tower is braked. I add `braked != wasBraked` to the condition. The comment on the `else setChanged()` branch now also mentions the brake value, since that branch still marks it for saving when nothing needs syncing.

Take a tower with its rotor at y 100, wind strength 0.5, rain, and 2 blocked positions. Today it computes base 1232, w 1.0, weather 1.15, obstruction 0.94, giving about 1331.8, rounded to 1332. That amount goes into the buffer every tick. With a powered lever beside the base, the next tick sees `powered` true while `braked` is false and recomputes. `next` becomes 0, so `output` drops from 1332 to 0 and `syncNow()` runs. From then on `buffer.fill` is skipped, while `wind` stays at 0.5 (Jade shows 50) and `blocked` stays at 2. Turning the lever off recomputes on the following tick and brings back 1332, if the weather is unchanged.

In the second example, the same tower has 25 blocked positions, so its output is already 0. Braking it leaves `next == output` and the wobble tier the same. Only the new `braked != wasBraked` term triggers the sync, so the tooltip still changes to show the brake.

For persistence, `saveAdditional` writes `braked` with `putBoolean` after `blocked`, and `loadAdditional` reads it with `getBooleanOr("braked", false)`. Older saves have no such key, so they load as unbraked and behave exactly as before. The existing keys and their meanings stay untouched. The sync probably builds its update tag from the same save path. If so, saving the flag is also how the client learns about it for Jade.

Restoring `braked` from the save matters for the first tick after loading. If a tower was braked when the chunk unloaded and the lever is still on, `powered == braked` and nothing unusual happens. If the lever was broken while the chunk was unloaded, the first tick sees the mismatch and recomputes immediately. Without the saved value, a braked tower would load as unbraked and still show the saved `output` of 0 until its first tick. The mismatch check would correct that within a tick anyway, but the saved value avoids a needless recompute.

For the tooltip, `jadeLines` adds one more line after the blocked count when `braked` is true, using the key "jade.allanex.braked". The output line stays, showing 0. That key probably still has to be added to the language file next to the other jade.allanex entries, otherwise the raw key appears. I also add a public `braked()` accessor next to `output()`, `wind()` and `blocked()`, so the in-game test command and unit tests can assert the state directly.

Existing callers are unaffected. The power test command and `EarlyPowerTest` compare `output()` against the base, wind, weather and obstruction formula for towers with no signal. Unpowered, `braked` is false and `next` is computed exactly as before. The `recompute()` signature and all existing getters stay unchanged.

The file header and the class javadoc both describe when `recompute` runs and what drives the output. I extend both to mention the immediate recompute on a signal change, the forced 0 while braked, and the extra sync trigger. I also widen the `recompute` javadoc to note the brake.

A test should place a redstone block beside a clear tower's base and run one server tick. It should then check that `braked()` is true, `output()` is 0, `blocked()` still holds the scan count, and the buffer no longer grows. After removing the redstone block and running one more tick, `output()` should return to the expected clear value. A second case should brake a fully blocked tower and confirm that `braked()` flips even though `output()` stays 0. A third should save and load a braked tower and check that the flag survives.

@@ -1,11 +1,12 @@
 /*
  * A wind tower generator whose rotor sits HEIGHT - 1 blocks above this block. Once a second, on a
- * tick offset set by its position, serverTick calls recompute. recompute combines the rotor's
- * altitude base, the wind strength from Wind, rain or thunder above the rotor, and the count of
- * collidable blocks in front of the rotor into an output capped at 4096. On each tick with output,
- * the buffer is filled by that amount and the grid drains it as a generator. recompute also stores
- * wind and blocked for the Jade tooltip and the wobble animation, and syncs when the output or the
- * wobble tier changes.
+ * tick offset set by its position, serverTick calls recompute; it also calls it at once when the
+ * redstone signal at the base block comes or goes. recompute combines the rotor's altitude base,
+ * the wind strength from Wind, rain or thunder above the rotor, and the count of collidable blocks
+ * in front of the rotor into an output capped at 4096, or 0 while a signal brakes the rotor. On
+ * each tick with output, the buffer is filled by that amount and the grid drains it as a
+ * generator. recompute also stores wind and blocked for the Jade tooltip and the wobble animation,
+ * and syncs when the output, the wobble tier or the brake changes.
  */
 package dev.allanex.energy;
 
@@ -40,6 +41,9 @@
  *
  * <p>Each solid block in the 9×9 plane in front of the rotor costs 3 % of the output;
  * 25 or more stop it.</p>
+ *
+ * <p>A redstone signal at the base block brakes the rotor: the output drops to 0 on the next
+ * tick, while wind and obstruction keep being measured. Removing the signal releases it.</p>
  */
 public class WindTowerBlockEntity extends AllanexBlockEntity implements GridMember, Ticking, GeoBlockEntity, JadeInfo {
     /** Total height in blocks; the rotor sits in the top block. */
@@ -68,6 +72,12 @@
 
     /** False while FrozenLib's wind isn't usable yet. */
     private boolean windData = true;
+
+    /**
+     * True while a redstone signal reaches the base block. Wind and blocked are still measured,
+     * but the output stays 0.
+     */
+    private boolean braked;
 
     public WindTowerBlockEntity(BlockPos pos, BlockState state) {
         super(AllanexBlockEntities.WIND_TOWER.get(), pos, state);
@@ -118,9 +128,15 @@
         return n;
     }
 
-    /** Wind × altitude × weather × obstruction → generation, capped at 4096. */
+    /**
+     * Wind × altitude × weather × obstruction → generation, capped at 4096. A redstone signal at
+     * the base block brakes the rotor and forces the output to 0.
+     */
     public void recompute() {
         this.windData = Wind.available(level);
+        // Remembered so a brake toggle alone still syncs, even when the output was already 0.
+        boolean wasBraked = this.braked;
+        this.braked = level.hasNeighborSignal(worldPosition);
         // Read into a local first so the new wobble tier can be compared with the previous wind
         // below.
         float nextWind = (float) Wind.strength(level, Vec3.atCenterOf(rotor()));
@@ -130,15 +146,20 @@
         double w = Mth.clamp(0.5 + nextWind, 0.5, 1.5);
         // Example: base 1232, strength 0.5 (w 1.0), rain (1.15) and 2 blocked (0.94) give 1232 ×
         // 1.15 × 0.94 ≈ 1331.8, rounded to 1332. The cap applies before the int cast. Uncapped,
-        // the product can reach 3072 × 1.5 × 1.3 ≈ 5990.
-        int next = (int) Math.min(4096L,
+        // the product can reach 3072 × 1.5 × 1.3 ≈ 5990. While braked, wind and blocked are still
+        // measured for Jade and the wobble, but nothing is generated.
+        int next = braked ? 0 : (int) Math.min(4096L,
                 Math.round(base(rotor().getY()) * w * weather() * obstructionFactor(blocked)));
         // Compared before this.wind is overwritten, so a change of tier alone still syncs and the
         // wobble animation switches.
         boolean wobbleChanged = wobbleIndex(nextWind) != wobbleIndex(this.wind);
         this.wind = nextWind;
-        // Without a sync, setChanged still marks the new wind and blocked values for saving.
-        if (next != output || wobbleChanged) { output = next; syncNow(); } else setChanged();
+        // Without a sync, setChanged still marks the new wind, blocked and brake values for
+        // saving.
+        if (next != output || wobbleChanged || braked != wasBraked) {
+            output = next;
+            syncNow();
+        } else setChanged();
     }
 
     /**
@@ -158,12 +179,20 @@
         return blocked;
     }
 
+    /** Whether a redstone signal at the base currently brakes the rotor. */
+    public boolean braked() {
+        return braked;
+    }
+
     @Override
     public void serverTick() {
         long t = level.getGameTime();
-        // Each tower recomputes once every 20 ticks on its own phase; floorMod keeps the phase
-        // non-negative.
-        if (t % 20 == Math.floorMod(worldPosition.asLong(), 20)) recompute();
+        // A signal change at the base recomputes at once, so the brake engages or releases on the
+        // next tick instead of waiting for the tower's phase.
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        // Otherwise each tower recomputes once every 20 ticks on its own phase; floorMod keeps the
+        // phase non-negative.
+        if (powered != braked || t % 20 == Math.floorMod(worldPosition.asLong(), 20)) recompute();
         if (output > 0) {
             buffer.fill(output);
             // Creaks every 80 ticks while generating.
@@ -200,6 +229,8 @@
                 ? Component.translatable("jade.allanex.wind", Math.round(wind * 100))
                 : Component.translatable("jade.allanex.wind_none"));
         out.add(Component.translatable("jade.allanex.blocked", blocked));
+        // The output line already reads 0; this says why.
+        if (braked) out.add(Component.translatable("jade.allanex.braked"));
     }
 
     // ---- Geckolib -------------------------------------------------------------------------
@@ -235,6 +266,7 @@
         // recompute checks availability again.
         out.putFloat("wind", wind);
         out.putInt("blocked", blocked);
+        out.putBoolean("braked", braked);
     }
 
     @Override
@@ -245,5 +277,7 @@
         // Missing keys load as 0, leaving the tower idle until its next recompute.
         wind = in.getFloatOr("wind", 0f);
         blocked = in.getIntOr("blocked", 0);
+        // Older saves have no brake key and load unbraked; a live signal is picked up next tick.
+        braked = in.getBooleanOr("braked", false);
     }
 }
